The icon that selected monsters show is cropped using offsets that only four poses set, hard-coded in setPose. A pose without a case keeps the offsets of whatever special pose came before, so a monster that went through pose 30 crops pose 36, or an ordinary pose, 8 pixels to the left. There is also no way to give a new pose its own crop without editing the class.

Each pose should get its own crop. Poses without one should fall back to a centred crop from the top. Callers need a way to register or replace a pose's crop offsets. The crop should always stay inside the first animation frame, even for large offsets. This can change what pose 18 shows when its frames are short.

Today setPose stores the pose and frame count, then walks an if chain. Pose 36 sets yOffset to 12. Pose 18 sets yOffset to 18. Pose 30 sets xOffset -8 and yOffset 3. Pose 31 sets xOffset -10 and yOffset 13. Nothing resets the offsets first. The doc comment on setPose admits it: a pose with no case keeps the offsets of the previous special pose. drawIcon then crops its 18 by 18 region from source x frameWidth/2-iconWidth/2+xOffset and source y yOffset, with no limit on either.

The carry-over gives concrete wrong crops. Take a monster that goes to pose 30 and later to pose 36. Pose 36 only writes yOffset, so the monster ends up with xOffset -8 and yOffset 12. A monster that goes straight to pose 36 has xOffset 0. The same pose draws a different icon depending on history. Worse, a monster that leaves pose 30 for an ordinary pose such as 5 keeps xOffset -8 and yOffset 3, offsets meant for a different picture altogether.

The second gap is extensibility. The offsets are literals inside a method, so adding a pose means another if block in the class. stepTable already shows the pattern this class uses for per-pose data: a public static int[][] of rows keyed by pose, filled in cinitclone. The crop offsets fit the same shape. I will add a public static iconCropTable with rows of pose, x offset and y offset. cinitclone fills it with the four existing poses: {36,0,12}, {18,0,18}, {30,-8,3} and {31,-10,13}. Poses 36 and 18 get an explicit x offset of 0, which is what they show when nothing carried over.

setPose then looks the pose up. If a row exists, it copies the row's offsets into xOffset and yOffset. If not, it sets both to 0, which is the centred crop from the top of the frame. With this, pose 30 followed by pose 36 gives xOffset 0 and yOffset 12, and pose 30 followed by pose 5 gives 0 and 0. The setPose doc comment and the comment on the offset fields both describe the old keep-what-was-set behaviour, so both have to be rewritten to say the offsets come from the table and reset otherwise.

For registering, I will add a public static setIconCrop(pose, xOffset, yOffset). If the pose already has a row, it overwrites that row's offsets. Otherwise it grows the table by one row with System.arraycopy and appends the new row. A private static findIconCrop returns the row index or -1, and both setPose and setIconCrop use it, so the search lives in one place. I keep the table public like stepTable for consistency. setIconCrop is the documented way in, because appending to a raw array by hand is awkward.

One consequence needs stating: offsets are copied at setPose time. A monster already standing in a pose sees a new registration only on its next setPose. I will put that in the method's doc comment rather than make drawIcon look the table up on every frame. Copying keeps the per-frame path unchanged, and setPose is already the single place where pose changes are handled.

I considered a smaller fix: add xOffset=0 to the 36 and 18 cases and a trailing reset for other poses. That mends the carry-over but keeps the offsets hard-coded and still gives callers no way to add poses. I also considered adding columns to stepTable. But stepTable holds mark placement for a different set of poses (30 and 31 are not in it). It is searched only for iconKind 1 or 2, and its tableIndex deliberately keeps its old value when nothing matches. Mixing the crop into it would tie two unrelated lookups together and bring back exactly the carry-over I am removing.

Once callers can register arbitrary offsets, drawIcon's crop can easily leave the frame. Even the built-in rows can do that today. With frameHeight 24, pose 18's yOffset of 18 makes the 18-pixel crop cover source rows 18 to 35. Rows 24 to 35 belong to the second frame in the strip, so the icon shows the bottom of one frame glued to the top of the next. A large negative xOffset would make source x negative, which the drawing call will probably reject or clip badly.

So drawIcon will compute sourceX and sourceY and clamp them. sourceX must lie between 0 and frameWidth-iconWidth, and sourceY between 0 and frameHeight-iconHeight. The upper bound is applied first and the lower bound second, so a frame narrower than the crop can never produce a negative start. That case cannot arise anyway, because iconWidth and iconHeight already shrink to the frame size when the frame is smaller than 18, which makes the upper bound exactly 0.

For pose 18 with frameHeight 24, sourceY becomes 24-18=6. The crop then covers rows 6 to 23, the lower part of the first frame, and no longer straddles two frames. This is a visible change to a built-in pose whenever its frames are shorter than 36 pixels, and the task says so.

Ordinary cases are unaffected by the clamp. With frameWidth 40 and xOffset 0, source x is still 20-9=11, so the existing comment example stays true. Pose 31 on a 40-pixel frame gives 11-10=1, still inside the range. Pose 36 with yOffset 12 on a frame at least 30 high is unchanged.

Edge cases come next. A pose registered twice through setIconCrop updates one row rather than appending a duplicate, so findIconCrop's first-match search stays unambiguous. cinitclone assigns a fresh table, so calling it again restores the four built-in rows and drops registrations, the same as it already does for stepTable. Monsters start with both offsets at 0 from the field initialisers, which matches the fallback. A frameWidth of 0 cannot reach the clamp, because drawIcon measures the frame before cropping. The constructor used by the packet handler passes the same arguments as before and needs nothing new.

A test should pin down several behaviours. Going from pose 30 to pose 36 must yield offsets 0 and 12. Going from pose 30 to a pose with no row must yield 0 and 0. Registering a new pose must make setPose pick up its offsets. Registering an existing pose must replace its row without growing the table. For the clamp, the test should check sourceY 6 for pose 18 with frameHeight 24, sourceX 0 for a large negative registered xOffset on a 40-pixel frame, and an unchanged 11 for the default case.

@@ -23,8 +23,8 @@
      */
     private byte phase;
     /**
-     * Source offsets for drawIcon's crop. setPose sets them for poses 36, 18, 30 and 31, and other
-     * poses keep whatever was set before.
+     * Source offsets for drawIcon's crop. setPose takes them from the pose's row in iconCropTable,
+     * and a pose without a row gets 0 for both.
      */
     private int yOffset=0;
     private int xOffset=0;
@@ -40,6 +40,8 @@
     private int tableIndex;
     /** rows: pose, mark x offset, mark y offset, mark frame group, bob amount */
     public static int[][] stepTable;
+    /** rows: pose, icon crop x offset, icon crop y offset */
+    public static int[][] iconCropTable;
 
     static {
         Static.regClass(74);
@@ -47,9 +49,40 @@
     }
 
     public static void cinitclone(){
+        // For example, row {30,-8,3} shifts pose 30's icon crop 8 pixels left and 3 down.
+        iconCropTable=new int[][]{{36,0,12},{18,0,18},{30,-8,3},{31,-10,13}};
         // For example, row {36,10,-22,3,1} places pose 36's mark 10 pixels right and 22 up, using
         // cell group 3 and a bob of 1 pixel.
         stepTable=new int[][]{{1,8,-19,0,1},{2,2,-24,1,1},{3,8,-21,1,1},{36,10,-22,3,1},{35,-10,-23,4,1},{34,5,-20,0,1},{33,-1,-22,1,1},{32,-7,-25,1,1},{29,6,-19,3,1},{28,8,-24,4,1},{27,-8,-17,2,0},{22,4,-25,0,1},{21,10,-20,1,1},{20,8,-22,1,1},{19,-8,-12,2,0},{18,8,-20,0,1},{17,0,-10,2,0},{16,8,-24,3,1},{15,-8,-17,2,0},{14,10,-21,4,1},{13,-12,-17,2,0},{12,10,-25,1,1},{11,-2,-23,1,1},{10,-8,-17,2,0},{9,-2,-19,1,1}};
+    }
+
+    /**
+     * Sets the icon crop offsets used for a pose, replacing the pose's row in iconCropTable or
+     * adding a new row. Monsters already in that pose pick the change up on their next setPose.
+     */
+    public static void setIconCrop(int pose,int xOffset,int yOffset){
+        int row=findIconCrop(pose);
+        if(row>=0){
+            iconCropTable[row][1]=xOffset;
+            iconCropTable[row][2]=yOffset;
+            return;
+        }
+        int[][] table=new int[iconCropTable.length+1][];
+        System.arraycopy(iconCropTable,0,table,0,iconCropTable.length);
+        table[iconCropTable.length]=new int[]{pose,xOffset,yOffset};
+        iconCropTable=table;
+    }
+
+    /**
+     * Returns the row of iconCropTable for the pose, or -1 when the pose has no row.
+     */
+    private static int findIconCrop(int pose){
+        for(int row=0;row<iconCropTable.length;++row){
+            if(iconCropTable[row][0]==pose){
+                return row;
+            }
+        }
+        return -1;
     }
 
     public Monster2(String text,String spriteName,short entityId,short x,short y,byte facing,byte variant,byte kind)
@@ -74,30 +107,20 @@
     }
 
     /**
-     * Offsets are not reset here. A pose with no case keeps the offsets of the previous special
-     * pose.
+     * Offsets come from the pose's row in iconCropTable. A pose without a row resets both
+     * offsets to 0, so no offsets carry over from an earlier pose.
      */
     public final void setPose(byte pose,byte frameCount){
         this.pose=pose;
         this.frameCount=frameCount;
-        if(this.pose==36){
-            yOffset=12;
-            return;
-        }
-        if(this.pose==18){
-            yOffset=18;
-            return;
-        }
-        if(this.pose==30){
-            xOffset=-8;
-            yOffset=3;
-            return;
-        }
-        if(this.pose==31){
-            xOffset=-10;
-            yOffset=13;
-            return;
-        }
+        int row=findIconCrop(this.pose);
+        if(row>=0){
+            xOffset=iconCropTable[row][1];
+            yOffset=iconCropTable[row][2];
+            return;
+        }
+        xOffset=0;
+        yOffset=0;
     }
 
     public final void draw(Canvas c){
@@ -263,8 +286,24 @@
                 if(18>this.frameWidth){
                     iconWidth=this.frameWidth;
                 }
+                int sourceX=this.frameWidth/2-iconWidth/2+this.xOffset;
+                int sourceY=this.yOffset;
+                // Offsets are clamped so the crop stays inside the first frame. With frameWidth
+                // 40, iconWidth 18 and xOffset -30, the source x 20-9-30=-19 becomes 0.
+                if(sourceX>this.frameWidth-iconWidth){
+                    sourceX=this.frameWidth-iconWidth;
+                }
+                if(sourceX<0){
+                    sourceX=0;
+                }
+                if(sourceY>this.frameHeight-iconHeight){
+                    sourceY=this.frameHeight-iconHeight;
+                }
+                if(sourceY<0){
+                    sourceY=0;
+                }
                 c.drawRegion(picture.image,
-                    this.frameWidth/2-iconWidth/2+this.xOffset,this.yOffset,iconWidth,iconHeight,
+                    sourceX,sourceY,iconWidth,iconHeight,
                     0,x,y,3);
             }
         }
